getUtmInfo takes source attribution from either the deprecated fields or extInfo, never both. When sourceApp is set, an empty sourceScene or sourceChannel stays empty and the channelId in extInfo is ignored, even if extInfo holds the missing values. When extInfo names the app, scene and channel set on the fields are lost the same way. Tracking then reports incomplete attribution.

Let each place fill what the other leaves empty. The place that names the app keeps priority, so no non-empty value changes. If both name different apps, extInfo must contribute nothing. Without any app name the result stays null.

The method makes one decision and then commits to it completely. If sourceApp is non-empty, the object is built from the three deprecated fields and extInfo is never consulted. If sourceApp is empty and extInfo has a non-empty utmSource, everything comes from the map and the deprecated fields are never consulted. The app name is a sensible way to pick a leading source, but it also discards every value the other source holds, and that is the cause of the gap.

The channel id suffers most. There is no deprecated field for it in the chain that builds from fields: that chain sets app, scene and channel and stops. So a caller who fills sourceApp and also puts channelId in extInfo can never get that id out of getUtmInfo. This matters because the tracking code reads the channel id from the resolved object, through getUtmInfo().getChannelId(), when it fills its maps.

Take sourceApp "shop", sourceScene null, sourceChannel "push", and extInfo with utmMedium "checkout" and channelId "42". Today the result carries app "shop", channel "push", a null scene and no channel id. With the new lines the scene becomes "checkout" and the channel id becomes "42", while app and channel stay as they are. In the other direction, take an empty sourceApp, sourceScene "checkout", and extInfo with only utmSource "mail". Today the scene comes from extInfo.get("utmMedium") and is null; afterwards it is "checkout".

The simplest alternative is to resolve every attribute separately with the deprecated field always first. I reject that because it changes values that are already filled. With an empty sourceApp, sourceScene "a" and utmMedium "b" under a valid utmSource, today's answer is "b", and a fixed field-first order would turn it into "a". So I keep the existing branch choice and let the other place supply only what the leading one leaves empty. A scene or channel that is non-empty today therefore comes out identical.

Mixing has one real danger. If sourceApp is "shop" and utmSource is "mail", the medium and campaign in the map probably describe the mail source, and attaching them to "shop" would produce an attribution that never existed. In that case I take nothing from extInfo, the channel id included, and the result is exactly what the fields give today. An extInfo without a utmSource makes no competing claim, so I let it fill gaps, as I do when both names are equal. The comparison is exact, so names that differ only in case count as different. The reverse branch needs no such check, because there sourceApp is empty and cannot disagree.

Empty values need some care. When neither place has a usable value, I want the leading one returned untouched, so an empty string stays an empty string and null stays null. The small helper does that by choosing the fallback only when the preferred value is empty and the fallback is not. For the channel id in the field branch, I call sourceChannelId only when the map has a non-empty one. I don't want to rely on how the builder treats a null there, since that branch does not call it at all today. The extInfo branch already passes whatever the map returns, and I leave that alone.

What decides between an object and null does not move. An app name in sourceApp or in utmSource is still required, so a lone scene or channel still produces nothing. Callers test the result against null, and widening that condition would be a separate decision. The early return for a non-null utmInfo also stays, so an explicitly set object is never supplemented, and a result resolved once is not refreshed when extInfo is completed afterwards.

The field branch becomes long enough to deserve its own private method, while the extInfo branch only needs two arguments changed. The descriptions of the resolution have to follow: the overview at the top, the notes on extInfo and on the getter, and the comments at the two branches, which now have to explain who leads and who fills. I add no instance state, because these objects are serializable and the feature needs none.

Tests should pin both examples above, the conflicting names "shop" and "mail" with nothing borrowed, and equal names with the gaps filled. They should also cover a null extInfo next to a set sourceApp, an empty string that survives when there is no fallback, and the case where both scenes are filled, once with each place leading. A final one should check that scene and channel without any app name still give null.

@@ -2,7 +2,9 @@
  * Base for the SDK's serializable request parameter objects. Source attribution can arrive in
  * three ways: the three deprecated fields, the extInfo map, or an explicit DidipayUtmInfo.
  * getUtmInfo resolves them lazily. A value set through setUtmInfo wins; otherwise one is built
- * from the deprecated fields or from extInfo and cached in utmInfo.
+ * from the deprecated fields and extInfo together and cached in utmInfo. The place that names
+ * the app leads, which is the deprecated fields if both do, and the other one only fills the
+ * values it leaves empty. If the two name different apps, extInfo is left out.
  */
 package com.didi.didipay.pay.model.pay;
 
@@ -37,6 +39,8 @@
     /**
      * {@link #extInfo}不推广使用，使用{@link DidipayUtmInfo}中的{@link DidipayUtmInfo#sourceApp}、
      * {@link DidipayUtmInfo#sourceChannel}、{@link DidipayUtmInfo#sourceScene}
+     * sourceApp非空时，仅用于补全为空的sourceScene、sourceChannel以及channelId；
+     * 若utmSource非空且与sourceApp不一致，则不参与补全
      */
     public Map<String, String> extInfo;
 
@@ -47,24 +51,24 @@
     private DidipayUtmInfo utmInfo;
 
     /**
-     * 获取数据埋点信息，为空时由deprecated字段或extInfo生成
+     * 获取数据埋点信息，为空时由deprecated字段和extInfo互相补全生成
      */
     public DidipayUtmInfo getUtmInfo() {
         if (utmInfo != null) {
             return utmInfo;
         }
         // The deprecated fields take precedence over extInfo. Only sourceApp decides this branch,
-        // so an empty sourceScene or sourceChannel is passed through as it is.
+        // an empty sourceScene or sourceChannel is looked up in extInfo.
         if (!TextUtils.isEmpty(sourceApp)) {
-            utmInfo = (new DidipayUtmInfo.Builder()).sourceApp(sourceApp).sourceScene(sourceScene).sourceChannel(sourceChannel).build();
+            utmInfo = createFromFields();
             new StringBuilder().append("UtmInfo not valid: create from deprecated field, ").append(utmInfo.toString());
         } else if(extInfo != null && !TextUtils.isEmpty(extInfo.get("utmSource"))){
             // Maps extInfo keys as utmSource to sourceApp, utmMedium to sourceScene, utmCampaign
             // to sourceChannel and channelId to sourceChannelId. Only utmSource has to be
-            // non-empty.
+            // non-empty. An empty utmMedium or utmCampaign is replaced by the deprecated field.
             utmInfo = (new DidipayUtmInfo.Builder()).sourceApp(extInfo.get("utmSource"))
-                    .sourceScene(extInfo.get("utmMedium"))
-                    .sourceChannel(extInfo.get("utmCampaign"))
+                    .sourceScene(firstNonEmpty(extInfo.get("utmMedium"), sourceScene))
+                    .sourceChannel(firstNonEmpty(extInfo.get("utmCampaign"), sourceChannel))
                     .sourceChannelId(extInfo.get("channelId")).build();
             new StringBuilder().append("UtmInfo not valid: create from extInfo, ").append(utmInfo.toString());
         }
@@ -73,6 +77,34 @@
         return utmInfo;
     }
 
+    /**
+     * Builds the info for a non-empty sourceApp. What the deprecated fields leave empty comes
+     * from extInfo, unless extInfo names another app, as its values then describe another source.
+     */
+    private DidipayUtmInfo createFromFields() {
+        DidipayUtmInfo.Builder builder = new DidipayUtmInfo.Builder();
+        String scene = sourceScene;
+        String channel = sourceChannel;
+        String extApp = extInfo == null ? null : extInfo.get("utmSource");
+        if (extInfo != null && (TextUtils.isEmpty(extApp) || extApp.equals(sourceApp))) {
+            scene = firstNonEmpty(scene, extInfo.get("utmMedium"));
+            channel = firstNonEmpty(channel, extInfo.get("utmCampaign"));
+            String channelId = extInfo.get("channelId");
+            if (!TextUtils.isEmpty(channelId)) {
+                builder.sourceChannelId(channelId);
+            }
+        }
+        return builder.sourceApp(sourceApp).sourceScene(scene).sourceChannel(channel).build();
+    }
+
+    /**
+     * Returns fallback only if it can replace an empty preferred value, otherwise preferred as
+     * it is, so that null and "" are kept apart.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
     public void setUtmInfo(DidipayUtmInfo utmInfo) {
         this.utmInfo = utmInfo;
     }
